A feed post opened without its emotion data, or with an emotion but no track, shows a card that does not match the post. The poster's name is never filled in although the post has it, and the emotion picture, action button and play button stay as they were with nothing behind them. Refreshing an open card has the same flaw: a badge hidden once never returns. Every fill should leave the card agreeing with the current post: name always shown, badge shown when earned, controls and pictures without data hidden, cover falling back to its placeholder. Complete posts must look as they do now.

The card is filled by initializeViewsAndData, and its own documentation says it may be called again to refresh the views. That promise has two parts: one fill has to cope with whatever the post contains, and a later fill has to undo what an earlier one did. The present code handles the complete post well and is weak on both parts, because most of the work happens only when the emotion data exists, and there is no opposite step for when it does not.

The clearest case is the poster's name. The username view is set right after the coloured emotion line, in code that uses the title of the emotion. The value, however, comes from data.user and has nothing to do with the emotion. So when generatedData is null, userMeta is set to an empty string, the avatar is requested from data.user, and the name beside it is never written. The card shows who posted by picture only, with whatever the layout holds in place of the name.

Next come the track parts. The cover, the track name and the artist name are filled in the same emotion-only code, and the play button gets its listener only when a track is present. The comment there says openly that otherwise the button keeps whatever listener it had. On a first fill that is probably none at all, so the button looks usable and does nothing. On a later fill it would be the listener for the previous track, which is worse, since it acts on something the card should no longer be about.

The item data area follows the same pattern. The documentation of initialExtraDataContent states that a missing emotion or track leaves the area and the action button untouched. Untouched means the action button keeps its earlier state, and a child fragment put there earlier, or brought back by the child fragment manager after the screen is recreated, stays in place under a post it does not describe.

The badge is the one flaw that does not need incomplete data. The comment says a user with neither flag has the badge hidden, and nothing ahead of that check makes the badge visible again. This matters because a refresh really happens: tapping the follow button leads to initializeViewsAndData being called on the live fragment. If user data changes between two fills, hiding works and showing probably does not.

My approach is to keep the order of the fill and give each conditional part its opposite. The name moves up beside userMeta, where it runs for every post. The emotion picture gets its visibility from whether there is an emotion tag. The track parts move into one function, initializeTrackData, which takes the nullable emotion tag and always runs. The badge is made visible before the flag check, which may then hide it again in the same pass, before anything is drawn.

I consider closing the screen, or showing an error, when the emotion is missing. I reject that, because the post still has an author, an avatar and a place for likes and comments, and the documentation already allows generatedData to be null. I also consider hiding the whole cover area when there is no track. The cover grid carries a shared-element transition name, and removing the target of that animation for some posts could make the entry look broken. A placeholder in the cover is the calmer choice.

For the cover I rely on what Glide already does. The load call receives a null artwork address when the track is absent, and Glide then shows the placeholder, since the request sets no fallback or error drawable. That is the same request the present code makes for a track without artwork, so the placeholder, the cache strategy and the crossfade are all kept. Loading null also replaces a cover left by an earlier fill, which skipping the call would not do.

In the item data area, the new guard asks the child fragment manager for the fragment in itemData and removes it if there is one, then hides the action button and returns. Removing nothing is fine, so a first fill with no track simply hides the button. One limit remains: the transactions use commit, which is asynchronous, so two fills within the same pass of the main thread could miss a child that is still pending. I do not switch to an immediate commit, because the existing style is commit, and a refresh normally comes from a tap well after the first fill.

Take a post by a user named mira with generatedData null. Today userMeta becomes empty, the username view is never set, the emotion picture and play button keep their layout state, and no cover is requested. With the new code the username view holds the prefixed form of mira, userMeta is still empty, emotionImage and trackPlayButton are gone, the cover shows placeholder_large, and the two track texts are empty, because setting a TextView to null text gives an empty one.

Take next an emotion tag whose track is null. The emotion line and its picture are valid and stay visible, since their condition is the tag and not the track. Today the play button remains on screen with no listener attached, and the action button is left alone. Afterwards both are hidden, and the cover and titles behave as in the first example. When the track has a name and artist, each view gets the same values as today, the play listener is built from the same track, and the button is visible.

For the badge, imagine a first fill where isOfficial and isTopUser are both false, followed by a fill where isOfficial is true. Today the first fill hides the badge and the second has no step ahead of the check that shows it. With the new code the second fill starts by making it visible. The reverse order still ends hidden. Setting visibility explicitly assumes the layout shows these views by default, which is probably so, as the present code never has to show them, but it is worth checking in the layout file.

Two comments become false and have to change with the behaviour: the one promising that missing data leaves the item area untouched, and the one saying that every call replaces the child fragment. The public surface stays as it is. The alert, notification and feed callers still build the same routing address, and the follow handler still calls the same function with no arguments. I should also confirm that the code filling a complete post sets the action button's visibility itself, so that a later fill with a track recovers from the hidden state.

A test should launch the fragment with three posts: complete, emotion without track, and no emotion. For each it should pin the username text and the visibility of emotionImage, trackPlayButton and postAction. A second group should fill twice on one instance, going from a complete post to one without a track, and check that itemData holds no child fragment once pending transactions have run. It should then go back to the complete post and find everything restored, and cover the badge going from hidden to shown and back.

@@ -52,9 +52,24 @@
 
     /**
      * generatedData must be a TrackEmotion or null. If it or its track is null, the item data area
-     * and the action button are left untouched.
+     * is emptied and the action button is hidden, because there is no track to show or act on.
      */
     private fun initialExtraDataContent() {
+        if ((data.generatedData as TrackEmotion?)?.track == null) {
+
+            // A child can be left here by an earlier fill, or restored with the fragment's state.
+            childFragmentManager.findFragmentById(R.id.itemData)?.let { fragment ->
+                childFragmentManager.beginTransaction().apply {
+                    remove(fragment)
+                    commit()
+                }
+            }
+
+            getActionButton()?.isVisible = false
+
+            return
+        }
+
         (data.generatedData as TrackEmotion?)?.let { feedEmotionTag ->
 
             feedEmotionTag.track?.let { track ->
@@ -246,7 +261,8 @@
 
     /**
      * Public, so it can be called again to refresh the views. Each call reloads the images and
-     * replaces the child fragment.
+     * replaces the child fragment, or removes it when the post has no track. Views whose data is
+     * missing are cleared or hidden, so nothing from an earlier fill stays on the card.
      */
     fun initializeViewsAndData() {
         initialExtraDataContent()
@@ -268,8 +284,19 @@
             transitionName = sharedTransitions["keyTransitionActionContainer"]
         }
 
-        // Cleared first, and only refilled below when generatedData is a TrackEmotion.
+        val emotionTag = data.generatedData as TrackEmotion?
+
+        // The name belongs to the poster, so it is filled whether or not there is an emotion.
+        requireView().findViewById<TextView>(R.id.username).text = String.format(getString(R.string.prefixed_username), data.user?.username
+                ?: "")
+
+        // The emotion line is cleared first, and only refilled below when generatedData is a
+        // TrackEmotion. Its picture is hidden in the other case.
         requireView().findViewById<TextView>(R.id.userMeta).text = ""
+        requireView().findViewById<ImageView>(R.id.emotionImage).isVisible = emotionTag != null
+
+        initializeTrackData(emotionTag)
+
         // The avatar is never disk-cached, so it is fetched again each time. It is circle-cropped,
         // with a placeholder shown until it loads.
         GlideApp.with(context!!)
@@ -279,6 +306,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade(Utilities.glideCrossfadeBuilder))
                 .circleCrop()
                 .into(requireView().findViewById(R.id.avatarImage))
+
+        // Shown again first, because an earlier fill may have hidden the badge.
+        requireView().findViewById<ImageView>(R.id.userBadge).isVisible = true
 
         // Official is checked first, so a user flagged both official and top gets the official
         // badge. A user with neither flag has the badge hidden.
@@ -343,8 +373,6 @@
                 }
 
                 requireView().findViewById<TextView>(R.id.userMeta).text = tagColorSpan
-                requireView().findViewById<TextView>(R.id.username).text = String.format(getString(R.string.prefixed_username), data.user?.username
-                        ?: "")
 
                 // Builds a drawable name by appending "_red" to imageName and resolves it at run
                 // time. A drawable with that exact name must exist, since getIdentifier returns 0
@@ -352,26 +380,33 @@
                 val emotionImageName = String.format("%s_red", emotionType.imageName)
                 requireView().findViewById<ImageView>(R.id.emotionImage)
                         .setImageDrawable(context!!.getDrawable(context!!.resources.getIdentifier(emotionImageName, "drawable", context!!.packageName)))
-
-                // Album cover
-                GlideApp.with(context!!)
-                        .load(feedEmotionTag.track?.artworkUrl)
-                        .placeholder(R.drawable.placeholder_large)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transition(DrawableTransitionOptions.withCrossFade(Utilities.glideCrossfadeBuilder))
-                        .into(requireView().findViewById(R.id.coverImage))
-
-                requireView().findViewById<TextView>(R.id.trackName).text = feedEmotionTag.track?.name
-                requireView().findViewById<TextView>(R.id.trackArtistName).text = feedEmotionTag.track?.artistName
-            }
-
-            // The play button is wired only when a track is present. Otherwise it keeps whatever
-            // listener it had.
-            feedEmotionTag.track?.let { track ->
-                requireView().findViewById<TextView>(R.id.trackPlayButton).setOnClickListener(FeedEmotionTagItemViewFragmentInitializeViewsAndDataClosure1x1x1(track))
-            }
-
-
+            }
+        }
+    }
+
+    /**
+     * Fills the cover, the track texts and the play button. Without an emotion or a track, the
+     * cover shows its placeholder, the texts are empty and the play button is hidden.
+     */
+    private fun initializeTrackData(emotionTag: TrackEmotion?) {
+        val track = emotionTag?.track
+
+        // Album cover. A null url makes Glide show the placeholder, which also replaces a cover
+        // loaded by an earlier fill.
+        GlideApp.with(context!!)
+                .load(track?.artworkUrl)
+                .placeholder(R.drawable.placeholder_large)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transition(DrawableTransitionOptions.withCrossFade(Utilities.glideCrossfadeBuilder))
+                .into(requireView().findViewById(R.id.coverImage))
+
+        requireView().findViewById<TextView>(R.id.trackName).text = track?.name
+        requireView().findViewById<TextView>(R.id.trackArtistName).text = track?.artistName
+
+        // The play button is only offered when there is a track to play.
+        requireView().findViewById<TextView>(R.id.trackPlayButton).isVisible = track != null
+        track?.let { playableTrack ->
+            requireView().findViewById<TextView>(R.id.trackPlayButton).setOnClickListener(FeedEmotionTagItemViewFragmentInitializeViewsAndDataClosure1x1x1(playableTrack))
         }
     }
 
